The coordinate format always rounds to whole seconds. One second of latitude is roughly thirty metres, so survey or GPS positions lose their precision whenever they are written out. For example, 12.5001 degrees comes out as 12d30m00s.

Users need a way to ask for a fixed number of decimal places on the seconds, for both the S and F directives. The output should always use a dot so that parse can read it back. Existing patterns and constructors must give exactly the output they give today.

Today every part that format writes comes from one integer, seconds, computed as Math.round(3600*vInDegrees) and then made non-negative. D divides it by 3600, M takes the remainder modulo 3600 divided by 60, S takes it modulo 60, and F writes the remainder modulo 3600. This design works well for whole seconds. Carries are handled by the single rounding: 12.9999999 becomes 46800 seconds and prints as 13d00, never as 12d60. The design also means there is no way to keep anything below a second. A value of 12.5001 degrees is 45000.36 seconds, which rounds to 45000, and "DdMmSs" gives 12d30m00s. The 0.36 seconds is gone.

I want to keep the single-rounded-count idea, because it is what makes D, M and S agree. I will change the unit of that count. Instead of whole seconds, the count is in units of one tenth to the power secondsDigits of a second. A scale factor of 10^secondsDigits, computed as a long in a short loop, gives unitsPerMinute as 60*scale and unitsPerDegree as 3600*scale. The count becomes Math.round(unitsPerDegree*vInDegrees), kept as a long because Math.round on a double already returns one. D then divides by unitsPerDegree. M takes the remainder modulo unitsPerDegree and divides by unitsPerMinute. S takes the remainder modulo unitsPerMinute and divides by scale for the whole seconds. The remainder modulo scale is the fraction. With secondsDigits at 0 the scale is 1, and every expression reduces to the old one.

An example shows the arithmetic. With two digits, 12.5001 degrees gives a count of 4500036. D is 4500036/360000, which is 12. M is 180036/6000, which is 30. The whole seconds are (4500036 % 6000)/100, which is 0 and is padded to 00. The fraction is 36. So "DdMmSs" gives 12d30m00.36s, where today it gives 12d30m00s. F, which writes the seconds past the whole degree, gives 1800.36 instead of 1800. The rounding carry still works at finer scale: 12.9999999 with two digits gives 4680000, which prints as 13d00m00.00s.

F is the other directive that writes seconds, so it gets the same decimal places as S. It stays unpadded in its whole part, as it is now. Only S pads the whole seconds to two digits. A small private helper writes the fractional part for both directives. It writes nothing at all when secondsDigits is 0. Otherwise it writes a dot, then zero-pads the fraction on the left to exactly secondsDigits digits. A fraction of 5 with two digits must print as .05, not .5, and the padding is the part a test should catch.

The class already holds a decimalFormat, built in the constructor with maximum fraction digits 0 and grouping off. It is tempting to raise its fraction digits and let it print the seconds. I am not doing that. A DecimalFormat made with the no-argument constructor takes its symbols from the default locale, so in many locales the separator would be a comma. Parse reads the seconds with Double.valueOf, which only accepts a dot, so a comma would break the round trip. DecimalFormat would also drop trailing zeros unless minimum digits are set too. I would still need the integer count to keep the carry behaviour, so it buys nothing. Writing the digits from the count by hand keeps the output locale-independent. I leave decimalFormat as it is, since it is public and callers may use it.

I express the option as a third constructor argument, not as a new pattern letter. Every letter that is not a directive is copied into the output today. Taking another letter would change the output of any pattern that already contains it. The number of decimals is a property of the whole format, like inDegrees, so the constructor is the natural place for it. The two-argument constructor delegates with 0, so every existing construction, such as new CoordinateFormat("DdM", true), formats exactly as before.

I store the value in a private final field. The class does expose pattern and inDegrees as public mutable fields. However, a public int could be set to a negative number or to something large after construction, and format would then compute a nonsense scale. With a final field, the check happens once in the constructor. A small getter exposes the value for callers that need it.

The upper bound needs care. The count is unitsPerDegree times the angle, computed in double and rounded to a long. Doubles hold integers exactly only up to about 9e15. With six digits, a full 360 degrees is 360*3600*10^6, about 1.3e12, which is far inside that limit. Going much higher would start to lose the very precision the option exists for. I cap the value at a public constant of 6 and throw IllegalArgumentException outside 0 to 6. That matches how the class already reports bad input with unchecked exceptions. The message states the range.

The sign handling is unchanged in spirit. The count is made non-negative, and D restores the minus from vInDegrees only when the rounded count is above zero. A tiny negative value that rounds to zero units therefore still prints without a sign. With more digits that threshold moves down, which is the correct behaviour: -0.0000001 degrees with six digits is 360 units, so it now prints with a minus sign. The W and N hemisphere logic runs before any of this, flips value, and is untouched. R writes the raw value and is also unaffected.

Parse needs no code change. It strips a trailing s or double quote and then reads the seconds with Double.valueOf, which accepts 00.36. It rejects seconds of 60 or more, and format can never produce that because the whole seconds come from a remainder modulo 60. So "12d30m00.36s" parses to 12 + 30/60 + 0.36/3600, which is 12.5001. I will add a sentence to the comment there, and to the header comment, saying that seconds may carry a decimal fraction. The header currently describes S and F as if they were always whole, and that becomes false.

The comments inside format also mention the old unit. The one above the rounding describes "one rounded count of whole seconds" and the 45000 example, and the F comment repeats that example. I will reword both to talk about the count and its unit, keeping the 45000 example for the default and adding the two-digit case. The D comment about 12.9999999 becoming 13 stays true, and I will only reword "rounded seconds" to "rounded count".

The existing results must hold. "12d30m36sS" for -12.51 uses the default, so the scale is 1 and the count is 45036. "73d30W" and "13d00" also use the default. For "-0d30", -0.5 degrees is 1800 units with a negative vInDegrees, so D writes -0. None of the parse expectations depend on format.

Tests should cover several cases. The default constructor must still give identical strings. With two digits, 12.5001 should give 12d30m00.36s and F should give 1800.36. A small fraction such as 0.05 seconds must show its leading zero. A carry such as 12.9999999 should give 13d00m00.00s. Constructor arguments of -1 and 7 should throw IllegalArgumentException. Finally, a formatted string should round-trip through parse within the chosen precision.

@@ -2,8 +2,10 @@
  * Formats and parses angles written as degrees, minutes and seconds. format walks the pattern one
  * character at a time. D, M, S, F, R, N and W are replaced by parts of the value, and other
  * characters are copied. Values are in degrees or, when inDegrees is false, in radians, converted
- * to degrees for D, M, S and F. parse reads a d or ° degree marker, optional m or ' minutes and s
- * or " seconds, and a trailing hemisphere letter.
+ * to degrees for D, M, S and F. S and F write whole seconds unless the format is made with a
+ * number of seconds digits, when they also write a dot and that many decimal places. parse reads
+ * a d or ° degree marker, optional m or ' minutes and s or " seconds, which may carry a decimal
+ * fraction, and a trailing hemisphere letter.
  */
 package geo.coords;
 
@@ -26,8 +28,29 @@
      */
     public boolean inDegrees; 
     public DecimalFormat decimalFormat;
+    /**
+     * The largest number of decimal places allowed after the whole seconds.
+     */
+    public static final int MAX_SECONDS_DIGITS = 6;
+    /**
+     * Number of decimal places written after the whole seconds by S and F; 0 gives whole seconds.
+     */
+    private final int secondsDigits;
 
     public CoordinateFormat(String pattern, boolean inDegrees) { 
+	this(pattern, inDegrees, 0);
+    }
+
+    /**
+     * Creates a format whose S and F directives write the given number of decimal places after
+     * the whole seconds, from 0 to MAX_SECONDS_DIGITS. The decimal separator is always a dot,
+     * whatever the locale, so the text can be read back by parse.
+     */
+    public CoordinateFormat(String pattern, boolean inDegrees, int secondsDigits) {
+	if ((secondsDigits < 0) || (secondsDigits > MAX_SECONDS_DIGITS)) {
+	    throw new IllegalArgumentException("Seconds digits must be between 0 and " + MAX_SECONDS_DIGITS);
+	}
+	this.secondsDigits = secondsDigits;
 	this.pattern = pattern; 
 	this.inDegrees = inDegrees;
 	this.decimalFormat = new DecimalFormat(); 
@@ -53,20 +76,27 @@
 		    }
 		}
 		double vInDegrees = inDegrees ? value : Math.toDegrees(value);
-		// Every part below works from one rounded count of whole seconds, so D, M and S agree;
-		// 12.5 degrees gives 45000 seconds, then D 12, M 30, S 00.
-		int seconds = (int)Math.round(3600*vInDegrees);
+		// Every part below works from one rounded count of units of 10^-secondsDigits seconds,
+		// so D, M and S agree; with no seconds digits, 12.5 degrees gives 45000 units, then D 12,
+		// M 30, S 00. With two digits, 12.5001 degrees gives 4500036 units, then S 00.36.
+		long scale = 1;
+		for (int i = 0; i < secondsDigits; i++) {
+		    scale *= 10;
+		}
+		long unitsPerMinute = 60*scale;
+		long unitsPerDegree = 3600*scale;
+		long units = Math.round(unitsPerDegree*vInDegrees);
 		// The sign is dropped here, and D gets it back from vInDegrees.
-		if (seconds < 0) {
-		    seconds = -seconds;
+		if (units < 0) {
+		    units = -units;
 		}
 		for (int i=0; i<last; i++) {
 		    char directive = pattern.charAt(i);
 		    switch (directive) {
 		        case 'D': 
-		    		// Whole degrees come from the rounded seconds, as M and S do, so 12.9999999 gives
+		    		// Whole degrees come from the rounded count, as M and S do, so 12.9999999 gives
 		    		// 13 and not 12; a negative value keeps its sign below one degree too.
-		    		result.append(vInDegrees < 0 && seconds > 0 ? "-" : "").append(seconds / 3600);
+		    		result.append(vInDegrees < 0 && units > 0 ? "-" : "").append(units / unitsPerDegree);
 		    		break;
 		        case 'W': 
 		        	if (negativeNumber) {
@@ -82,23 +112,27 @@
 		    		break;
 		        case 'M':
 		    		// Minutes and seconds are zero-padded to two digits.
-		    		int minutes = (seconds % 3600)/60;
+		    		long minutes = (units % unitsPerDegree)/unitsPerMinute;
 		    		if (minutes < 10) {
 						result.append('0');
 		            }
 		    		result.append(minutes);
 		    		break;
 		        case 'S':
-		    		int s = seconds % 60;
+		    		// The whole seconds are padded; any decimal places follow after a dot.
+		    		long s = (units % unitsPerMinute)/scale;
 		    		if (s < 10) {
 						result.append('0');
 		            }
 		    		result.append(s);
+		    		appendFraction(result, units % scale);
 		    		break;
                 case 'F':
-		    		// F gives the seconds past the whole degree, unpadded: 45000 seconds gives
-		    		// 1800.
-		    		result.append(seconds % 3600);
+		    		// F gives the seconds past the whole degree, unpadded but with the same decimal
+		    		// places as S: 45000 units gives 1800, and 4500036 units with two digits gives
+		    		// 1800.36.
+		    		result.append((units % unitsPerDegree)/scale);
+		    		appendFraction(result, units % scale);
 		    		break;
 		        case 'N':
 		    		if (negativeNumber) {
@@ -119,6 +153,29 @@
 		// Long values are formatted as doubles.
 		format((double)value, result, fieldPosition);
 		return result;
+    }
+
+    /**
+     * Returns the number of decimal places written after the whole seconds by S and F.
+     */
+    public int getSecondsDigits() {
+	return secondsDigits;
+    }
+
+    /**
+     * Writes a dot and the fraction of a second, zero-padded on the left to secondsDigits digits,
+     * so a fraction of 5 with two digits gives ".05". Writes nothing when secondsDigits is 0.
+     */
+    private void appendFraction(StringBuffer result, long fraction) {
+	if (secondsDigits == 0) {
+	    return;
+	}
+	String digits = Long.toString(fraction);
+	result.append('.');
+	for (int i = digits.length(); i < secondsDigits; i++) {
+	    result.append('0');
+	}
+	result.append(digits);
     }
 
     @Override
@@ -160,7 +217,9 @@
 			    if (minutes.endsWith("s") || minutes.endsWith("\"")) {
 				    minutes = minutes.substring(0, minutes.length()-1);
                 }
-			    // If the minute marker is now last, seconds are 0.
+			    // If the minute marker is now last, seconds are 0. Seconds may carry a fraction
+			    // after a dot, as S writes them with seconds digits, so "12d30m00.36s" gives
+			    // 12 + 30/60 + 0.36/3600, which is 12.5001.
 			    sec = ((minIdx == minutes.length()-1)) ? 0.0 : Double.valueOf(minutes.substring(minIdx+1)).doubleValue();
 			    // Out-of-range parts throw NumberFormatException, and seconds of exactly 60 are
 			    // rejected.
